After a pull-to-refresh on the foreign city screen, cities from an earlier result can stay on display. If the latest result has neither optional nor hot cities, the optional section still lists whatever it held before instead of its empty view, and tapping such a city returns it to the opening activity as a valid choice. Each result should fully replace what both lists hold. The two lists should also share one selection behaviour and one visibility rule, so that they cannot drift apart. Section visibility for any given result, and the data returned on a tap, must stay as they are.

The observer on getBusinessCity() handles a result in two separate ways. If both optionalCityList and hotCityList are empty, it shows firstLayout, hides secondLayout, thirdLayout and thirdTextView, and stops there. Otherwise it looks at each list in turn, and it calls setNewData only on the adapter whose list is non-empty. An adapter whose list comes back empty is therefore never told about it and keeps whatever it was given earlier.

For a section that gets hidden, this does no immediate harm, because nobody sees the old rows. The both-empty branch is different, because it deliberately makes firstLayout visible. Its comment says this is done so that the optional adapter's empty view shows. That only works if optionalCityAdapter really has no items, and nothing in that branch ensures it. The branch works when the first result is empty, but not when an earlier result had cities.

Take a first result with one optional city, A, and one hot city, B. Both sections become visible and each adapter holds its one city. The user pulls to refresh, and the second result has two empty lists. Under the present code, firstLayout stays visible, secondLayout disappears, and optionalCityAdapter still holds A. The user sees A as if it were still on offer, and the empty view does not appear. With the new code, both adapters receive an empty list first, so the visible first section has no rows and the empty view can take their place.

A longer sequence shows that the hidden section matters as well. The first result is again A and B, the second has no optional city but still has B, and the third is empty in both lists. After the second result, firstLayout is GONE while its adapter quietly keeps A. The third result makes firstLayout visible again, and A comes back from two results ago. Clearing the adapter only in the both-empty branch would cover this case too, but it would still leave hidden adapters with outdated contents that any later change to the visibility rule could expose.

This is more than a cosmetic fault, because the rows are live. The click listener turns the tapped city into a CityAirport, puts it in an Intent with selectIndex, sets RESULT_OK and finishes the activity. A stale A is returned exactly like a current city, and the opening screen has no way to tell the difference. On a business travel screen, the optional cities probably reflect what the trip allows, so returning one that is no longer offered is the outcome I most want to prevent.

The cleanest rule is that every result goes to both adapters, whatever it contains. The existing expression with the mutableListOf() fallback already does what is needed: a null list becomes an empty one and a non-empty list passes through unchanged. Today that fallback only satisfies the type checker, because the list has just been checked as non-empty. Once the call is unconditional, the fallback does real work, so the comment that says otherwise has to go.

With the data out of the way, visibility reduces to two facts: whether there is an optional city and whether there is a hot city. The second section is visible exactly when there is a hot city. The first is visible when there is an optional city, or when there is no hot city, since that second condition is what keeps it on screen for the empty view. I want those facts as named local values, because the conditions then read as the rule itself.

I check the four combinations against the present branches. With both kinds of city, both sections are visible. With only optional cities, the first is visible and the second is gone. With only hot cities, the first is gone and the second is visible. With neither, the first is visible and the second is gone. All four match what the nested conditions produce now, so only the adapter contents change. A small helper that maps a Boolean to VISIBLE or GONE keeps the two calls short.

The third section needs some restraint. Today thirdLayout and thirdTextView are hidden only when both lists are empty, and the other branch leaves them alone. It would be tempting to hide them for every result, but that could change what a user sees on a normal load, depending on what the layout sets at the start. I keep those two assignments under the same condition as before. The task is about outdated cities and does not ask for a different third section.

The click handling has the same weakness in structure, although it has no wrong result yet. The hot list registers its own listener, and its comment says that it does the same as the optional one. The name fields, the code, the type, the Asia/Shanghai fallback and both extras are all written out a second time. Two copies that must agree can drift in the same way that the two display branches did, and a caller would then get different results depending on which list was tapped.

I solve this with one private function that takes an AirTicketBusinessCityAdapter and registers the listener on it, called once for each adapter. Another way would be a function that takes the tapped item, but that needs the item's type as a parameter, and here the lambda infers that type from the adapter. Passing the adapter keeps the inference and lets the existing listener body stand as it is. The city and selectIndex extras keep their keys, so the data that reaches the caller has the same form.

A few details follow from this. The isEmptyList import alias loses its only use, since the both-empty test is now expressed through the two non-empty checks, so it should go. That relies on isNotNullOrEmpty being the complement of isNullOrEmptyList, which their names and the present branches imply. The comments about refreshing and about the empty view should say that a new result replaces the old one, because that is now a promise of this class. AirTicketBusinessCommonChooseCityActivity creates the fragment with no arguments, and that still works.

One assumption has to be checked outside this class: setNewData with an empty list should refresh the adapter and bring up the view passed to setEmptyView. That is probably how the adapter's base class behaves, because the both-empty branch already depends on an adapter without items showing that view. A refresh that delivers no result at all is a separate matter. The observer does not run in that case, so the lists stay as they are, and I do not try to change that.

A test should deliver several results in a row, because a single result cannot reveal the fault. The most useful sequence is A and B, then only B, then nothing, with a check after the last step that optionalCityAdapter has no items, firstLayout is visible and secondLayout is gone. A second test should cover the four visibility combinations. A third should tap a city with the same values in each list and compare the two returned CityAirport objects field by field, including one without a timezone, which must still come back with Asia/Shanghai.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable city lists, optional and hot, for a business air-ticket search, and hands the
  * chosen city back to the activity that opened this screen. The view model is asked for cities
- * using the passed-in city codes; its observed result decides which sections are visible and fills
- * both adapters. Pull-to-refresh repeats the same fetch through initData. Tapping a city in either
+ * using the passed-in city codes; each observed result replaces the contents of both adapters and
+ * decides which sections are visible. Pull-to-refresh repeats the same fetch through initData, and
+ * its result takes the place of the earlier one completely. Tapping a city in either
  * list packs it into a CityAirport and returns it together with the caller's selectIndex.
  */
 package com.jallaza.travel.geelytravel.ui.common.fragment
@@ -17,7 +18,6 @@
 import com.jallaza.travel.geelytravel.databinding.FragmentAirTicketBusinessCommonDomesticCityLayoutBinding
 import com.jallaza.travel.geelytravel.extend.getIntArg
 import com.jallaza.travel.geelytravel.extend.getStringArg
-import com.jallaza.travel.geelytravel.extend.isNullOrEmptyList as isEmptyList
 import com.jallaza.travel.geelytravel.extend.isNotNullOrEmpty as isNotEmptyList
 import com.jallaza.travel.geelytravel.ui.common.adapter.AirTicketBusinessCityAdapter
 import com.jallaza.travel.geelytravel.ui.main.main.airticket.viewmodel.AirTicketBusinessCityViewModel
@@ -37,15 +37,23 @@
 
     override fun getViewModelClass(): Class<AirTicketBusinessCityViewModel> = AirTicketBusinessCityViewModel::class.java
 
-    // Pull-to-refresh callback: reload the city lists
+    // Pull-to-refresh callback: reload the city lists. The new result replaces both lists, even
+    // when it has no cities.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
     }
 
     override fun initListener() {
+        returnCityOnClick(optionalCityAdapter)
+        returnCityOnClick(hotCityAdapter)
+    }
+
+    // Both lists register their clicks here, so the caller gets the same result whichever list the
+    // city was tapped in.
+    private fun returnCityOnClick(adapter: AirTicketBusinessCityAdapter) {
         // Copies the tapped city into a new CityAirport, and both name fields get the same
         // cityName.
-        optionalCityAdapter.registerItemClickListener { businessCityDetail, _ ->
+        adapter.registerItemClickListener { businessCityDetail, _ ->
             val intent = Intent()
             val airport = CityAirport()
 
@@ -66,22 +74,6 @@
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
         }
-        // Does the same for hot cities, so the caller gets the same result from either list.
-        hotCityAdapter.registerItemClickListener { businessCityDetail, _ ->
-            val intent = Intent()
-            val airport = CityAirport()
-
-            airport.cityPoiName = businessCityDetail.cityName
-            airport.cityNameCn = businessCityDetail.cityName
-            airport.cityCode = businessCityDetail.cityCode
-            airport.type = businessCityDetail.type
-            airport.timeZone = businessCityDetail.timezone ?: "Asia/Shanghai"
-
-            intent. putExtra("city", airport)
-            intent.putExtra("selectIndex", getIntArg("selectIndex"))
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
-        }
     }
 
     override fun initView() {
@@ -90,7 +82,8 @@
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
         viewBinding.firstRecyclerView.adapter = optionalCityAdapter
         viewBinding.secondRecyclerView.adapter = hotCityAdapter
-        // Shown in the optional list when it has no items.
+        // Shown in the optional list when it has no items, also after a refresh that finds no city
+        // where an earlier result had some.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.online_check_in_no_passenger_layout, null)
         optionalCityAdapter.setEmptyView(emptyView)
     }
@@ -101,30 +94,27 @@
             // from a pull.
             viewBinding.smartRefreshLayout.finishRefresh()
             viewBinding.smartRefreshLayout.finishLoadMore()
+            // Both adapters take every result, an empty one included, so no city from an earlier
+            // result can still be shown or tapped.
+            optionalCityAdapter.setNewData(it.optionalCityList ?: mutableListOf())
+            hotCityAdapter.setNewData(it.hotCityList ?: mutableListOf())
+
+            val hasOptionalCity = it.optionalCityList.isNotEmptyList()
+            val hasHotCity = it.hotCityList.isNotEmptyList()
             // When both lists are empty, the first section stays visible so the optional adapter's
             // empty view shows, and every other section is hidden.
-            if (it.optionalCityList.isEmptyList() && it.hotCityList.isEmptyList()) {
-                viewBinding.firstLayout.visibility = View.VISIBLE
-                viewBinding.secondLayout.visibility = View.GONE
+            setSectionVisible(viewBinding.firstLayout, hasOptionalCity || !hasHotCity)
+            setSectionVisible(viewBinding.secondLayout, hasHotCity)
+            if (!hasOptionalCity && !hasHotCity) {
                 viewBinding.thirdLayout.visibility = View.GONE
                 viewBinding.thirdTextView.visibility = View.GONE
-            } else {
-                if (it.optionalCityList.isNotEmptyList()) {
-                    viewBinding.firstLayout.visibility = View.VISIBLE
-                    // The list was just checked as non-empty, so the empty-list fallback only
-                    // satisfies the nullable type.
-                    optionalCityAdapter.setNewData(it.optionalCityList ?: mutableListOf())
-                } else {
-                    viewBinding.firstLayout.visibility = View.GONE
-                }
-                if (it.hotCityList.isNotEmptyList()) {
-                    viewBinding.secondLayout.visibility = View.VISIBLE
-                    hotCityAdapter.setNewData(it.hotCityList ?: mutableListOf())
-                } else {
-                    viewBinding.secondLayout.visibility = View.GONE
-                }
             }
         }
+    }
+
+    // A hidden section is GONE, so it leaves no gap between the others.
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
